Paging in the order list goes wrong after a failed page-1 load. If a pull-to-refresh fails when several pages are already loaded, the next load-more fetches page 2 again and the list shows duplicate orders. If a tab change or bill code search fails, the previous filter's rows stay under the new selection, and load-more then appends the new filter's second page to them.

After any failure, load-more must continue from what is really loaded, and rows from another filter must not remain. A direct getMallOrderList call should always reload from page 1.

The trouble comes from pageIndex doing two jobs. It is the page number about to be sent as "Page", and it is also the only record of how far the list has been loaded. Those two agree only while every request succeeds. Once a request fails, the number describes an intention that never came true, and load-more trusts it anyway.

The present failure branch knows about this for one case. When the latest request fails and requestPage is above 1, it sets pageIndex back to requestPage - 1, so a failed load-more is asked for again. Its own comment says that page-1 failures leave pageIndex as it is, and that is the gap. By the time a page-1 request fails, the refresh listener, the search action, the cleared field or getData has already written 1 into pageIndex, while arrayList is untouched.

Take a user who has loaded three full pages, which is 60 rows at "Rows" 20, with pageIndex at 3. They pull to refresh, pageIndex becomes 1, and the request fails. The 60 rows are still there. The next load-more increments to 2, page 2 succeeds, and because requestPage is not 1 the list is not cleared. Orders 21 to 40 are now in the list twice. What I want is that the failed refresh changes nothing about the loaded position, so the same load-more asks for page 4.

The second example is a filter change. Say the list holds one page under some other status and the user picks the last tab, so currentStatus becomes "3,4" and page 1 is requested. If that fails, the old rows remain beneath a tab they do not belong to. Load-more then sends "Page" 2 with "Status" "3,4" and appends the answer to those rows. The result mixes two filters and never contains the new filter's first page. A bill code search that fails does exactly the same thing through currentBillCode.

So I want state that says what arrayList actually holds: the last page merged into it, and the status and bill code it was loaded under. I write these when the latest reply succeeds, not when a request is sent. I call them loadedPage, loadedStatus and loadedBillCode, with loadedPage at 0 meaning nothing is loaded. The page to request stops being a field and becomes an argument, because it belongs to one request and not to the screen.

A smaller fix suggests itself: extend the rollback, remembering the old page number before setting 1 and restoring it on failure. I don't like it. It would cover the failed refresh, but not the filter case, where restoring the old number would be just as wrong since the rows belong to a different query. It would also need every place that writes 1 to save the previous value first. Recording success is simpler than undoing intentions, and the failed load-more needs no special handling any more.

Another option is to empty the list as soon as the filter changes. That would solve the mixing, but it would blank the screen on every tab tap, even when the request succeeds a moment later. At present the old rows stay until the reply arrives, and I want to keep that. Clearing only when the new filter's load has failed changes the display just where it is wrong.

Load-more then has a clear rule. If the loaded filters equal the current ones and at least one page is loaded, it asks for loadedPage + 1. Otherwise it asks for page 1. The second half covers a load-more after a failed filter change, and also one that starts while the new filter's first page is still under way. Such a load-more takes a newer sequence number, so the first-page reply would be dropped; asking for page 1 again means the new filter still starts from its beginning.

On failure I act only if the request is still the latest and the loaded filters do not match the current ones. Then loadedPage goes to 0, the rows are cleared and the adapter is notified. I also reset the no-more flag, since it may have been set by the previous filter's short last page and says nothing about the new one. When the filters do match, the rows and the loaded position both stay, which is right for a failed refresh and a failed load-more alike.

Stale failures keep what they do today apart from the list state: the dialog is hidden, finishRefresh runs and the message is shown. I leave the empty view alone in the failure path. The screen has no evidence that the filter has no orders, so I don't want to announce that on my own account. If an earlier empty result already installed that view, the adapter probably shows it again once the rows are gone, and I accept that.

An empty reply for a later page still counts as a success. If page 4 comes back with no rows, loadedPage becomes 4, just as pageIndex would stand at 4 now, and the existing handling after the merge carries on. A first-page reply still clears arrayList before the new rows go in, so a successful refresh or filter change looks the same as before.

getMallOrderList(boolean) is public, so I keep its name and parameter. It now always means page 1 under the current filters, which is what tabs, search, clearing and refresh all want, and the later-page case moves to a private method that takes the page. A direct call made after several pages used to request the current page again and append it, which only produced duplicates; now it reloads. The one outside caller I know of merely starts the screen with an Intent, so it is unaffected.

The filters are captured when the request is sent, as the sequence number already is. Every path that changes a filter also sends a new request straight away, so the latest reply should always match the current filters, but recording the captured values keeps that true by construction. The comparison uses TextUtils.equals, which suits plain strings like these.

A test with a fake reply source should pin down a few sequences. After three successful pages and a failed refresh, load-more sends "Page" 4 and no order appears twice. After a failed move to "3,4", the list is empty and load-more sends "Page" 1 with that status. After a failed load of page 3, the next attempt sends 3 again. And when a failed first page has been superseded by a newer request, it must leave the rows and the loaded position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall order list in five status tabs, with search by bill code, pull-to-refresh and
- * paged load-more at 20 rows per page. Tabs, search, refresh and load-more all change the shared
- * filter state (pageIndex, currentStatus, currentBillCode) and then call getMallOrderList, which
- * posts one request and merges the reply into arrayList. Each call takes a new requestSeq, so a
+ * paged load-more at 20 rows per page. Tabs and search set the filters (currentStatus,
+ * currentBillCode) and, like refresh, call getMallOrderList, which asks for page 1. Load-more asks
+ * for the page after loadedPage. A successful reply is merged into arrayList, and the page and
+ * filters it was loaded under are recorded. A failed request records nothing, and if the rows
+ * belong to another filter they are cleared. Each request takes a new requestSeq, so a
  * reply that is no longer the latest is dropped and cannot overwrite newer results. Tapping an
  * order opens its detail screen for a result, and any returned data reloads the current tab from
  * page 1.
@@ -72,13 +74,19 @@
     EditText et_order_input;
 
     /**
-     * One-based page number sent as "Page". The tab, search, clear-text and pull-to-refresh paths
-     * reset it to 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Raised by every getMallOrderList call, so only the response to the latest request updates
-     * the list.
+     * One-based number of the last page merged into arrayList, or 0 when nothing is loaded. It
+     * changes only when a reply arrives, never when a request is sent, so a failed request cannot
+     * move the paging position.
+     */
+    private int loadedPage = 0;
+    /**
+     * The filters the rows in arrayList were loaded under. They differ from currentStatus and
+     * currentBillCode from the moment a filter changes until its first page has arrived.
+     */
+    private String loadedStatus;
+    private String loadedBillCode;
+    /**
+     * Raised by every list request, so only the response to the latest request updates the list.
      */
     private int requestSeq = 0;
     /**
@@ -150,14 +158,17 @@
         // Pull-to-refresh goes back to page 1 without a loading dialog, since the header already
         // shows progress.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex = 1;
             getMallOrderList(false);
         });
         // Load-more asks for the next page under the current filters, with no loading dialog.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page is incremented before the request. A failed load-more rolls it back.
-            pageIndex++;
-            getMallOrderList(false);
+            // The next page only makes sense after rows of the same filter. If the list holds
+            // nothing, or rows of another filter, the current filter starts at page 1.
+            int nextPage = 1;
+            if (isLoadedForCurrentFilter()) {
+                nextPage = loadedPage + 1;
+            }
+            requestOrderPage(nextPage, false);
         });
 
 
@@ -167,7 +178,6 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) et_order_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_order_input.getWindowToken(), 0);
-                pageIndex = 1;
                 currentBillCode = et_order_input.getText().toString();
                 getMallOrderList(true);
                 return true;
@@ -190,7 +200,6 @@
                 // Clearing the field drops the bill code filter and reloads page 1, so the list
                 // does not stay filtered by text that is no longer shown.
                 if (s.length() == 0) {
-                    pageIndex = 1;
                     currentBillCode = "";
                     getMallOrderList(true);
                 }
@@ -261,9 +270,8 @@
             tv_done.setSelected(true);
             currentStatus = "3,4";
         }
-        // A new filter always starts over at page 1, so the reply replaces the list instead of
+        // getMallOrderList starts over at page 1, so the reply replaces the list instead of
         // appending to it.
-        pageIndex = 1;
         getMallOrderList(true);
     }
 
@@ -403,19 +411,39 @@
      * 获取商城订单列表页
      */
     public void getMallOrderList(boolean isShowLoading) {
-        // Sends the current page and filters and handles the reply on the callbacks below.
-        // isShowLoading controls only the loading dialog, and each path that shows it also hides
-        // it.
+        // Always reloads from page 1 under the current filters. Only load-more asks for a later
+        // page.
+        requestOrderPage(1, isShowLoading);
+    }
+
+    /**
+     * Tells whether arrayList was loaded under the filters selected now. It is false before the
+     * first successful load, while the first page of a new filter is on its way, and after that
+     * first page has failed.
+     */
+    private boolean isLoadedForCurrentFilter() {
+        return loadedPage > 0
+                && TextUtils.equals(loadedStatus, currentStatus)
+                && TextUtils.equals(loadedBillCode, currentBillCode);
+    }
+
+    /**
+     * Sends one request for requestPage under the current filters and handles the reply on the
+     * callbacks below. isShowLoading controls only the loading dialog, and each path that shows it
+     * also hides it.
+     */
+    private void requestOrderPage(final int requestPage, final boolean isShowLoading) {
+        // The filters and sequence number are captured now, because the fields may change before
+        // the reply arrives.
+        final String requestStatus = currentStatus;
+        final String requestBillCode = currentBillCode;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("Page", "" + pageIndex);
-        // The page and sequence number are captured now, because pageIndex and requestSeq may
-        // change before the reply arrives.
-        final int requestPage = pageIndex;
-        final int seq = ++requestSeq;
+        map.put("Page", "" + requestPage);
         // The page size of 20 must match the "< 20" end-of-data check in onSuccess.
         map.put("Rows", "20");
-        map.put("BillCode", currentBillCode);
-        map.put("Status", currentStatus);
+        map.put("BillCode", requestBillCode);
+        map.put("Status", requestStatus);
         if (isShowLoading) {
             showLoading();
         }
@@ -439,7 +467,11 @@
                     if (response.getData().getList() != null && response.getData().getList().size() > 0)
                         list = response.getData().getList();
                 }
-                // The page is the one captured when the request was sent.
+                // From here on the list stands for this page and these filters, so the next
+                // load-more continues after it.
+                loadedPage = requestPage;
+                loadedStatus = requestStatus;
+                loadedBillCode = requestBillCode;
                 if (requestPage == 1) {
                     // A first-page reply replaces the list. Later pages are appended.
                     arrayList.clear();
@@ -469,12 +501,16 @@
                 if (isShowLoading) {
                     hideLoading();
                 }
-                // Undoes the increment made by load-more, so the failed page is asked for again
-                // next time. If a load of page 3 fails, pageIndex goes back to 2 and the next
-                // load-more asks for 3. Stale failures and page-1 failures leave pageIndex as it
-                // is.
-                if (seq == requestSeq && requestPage > 1) {
-                    pageIndex = requestPage - 1;
+                // A failed refresh or load-more keeps the rows and loadedPage. With 3 pages
+                // loaded, the next load-more asks for page 4 in both cases. After a failed filter
+                // change the rows belong to the previous filter, so they are cleared, together
+                // with the no-more flag that filter may have set. Stale failures leave the list
+                // to the newer request.
+                if (seq == requestSeq && !isLoadedForCurrentFilter()) {
+                    loadedPage = 0;
+                    arrayList.clear();
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.resetNoMoreData();
                 }
                 finishRefresh();
                 ToastUtil.show(message);
